Loading a File through this Glide loader always reads the entire file into one ByteBuffer, whatever its size. If a model points at a very large file, such as a video or a big download, the load tries to hold all of it in memory and can exhaust the heap. Apps need a way to set a maximum file size when they register the factory. Files above that size should fail through the normal load-failure path instead of being read. Without a limit, behaviour must stay exactly as it is now.

Right now `FileByteBufferFetcher.loadData` hands `this.file` straight to `ByteBufferReader.fromFile` and passes the result to `callback.onData`. Nothing looks at the file's size first. `handles` accepts every File, and the factory's `build` creates a loader with no settings. So whatever File reaches this loader gets read in full, probably into one heap or direct buffer. There is no place where an app could say that files over a certain size should not go through this path.

The limit belongs to the factory, because that is the object an app creates and registers. It then has to flow down. The factory passes it into the loader it builds. The loader passes it into each fetcher it creates in `buildLoadData`. The fetcher checks it in `loadData`. That gives four places: the factory's field and constructors, the loader's field and constructors together with the `build` and `buildLoadData` calls that sit next to each other, the fetcher's field and constructor, and the check itself.

I considered putting the check in `handles`, so that a loader declines oversized files and Glide moves on to another loader. I decided against it. `handles` is probably called on the main thread while Glide picks a loader, and `File.length()` is a disk access. It would also turn a clear "too large" failure into a silent fall-through to some other loader that might read the file anyway. Failing inside `loadData`, which already reports IOExceptions through `onFailure`, keeps the result visible and on the existing error path.

For the failure, I throw an IOException inside the existing try block instead of calling `onFailure` directly. The current catch then handles it the same way as a read error: the `Log.isLoggable` call runs and `callback.onFailure(e)` gets the exception. The message names the file, its length and the limit, so a developer can tell a size rejection from a real I/O error. I extend the comment above the read so it states that this case also goes through `onFailure`.

Compatibility matters here. The no-argument `FileByteBufferFactory()`, `new FileByteBufferModelLoader()` and `new FileByteBufferFetcher(file)` all stay and delegate with `Long.MAX_VALUE`. `File.length()` can never exceed that, so existing registrations behave exactly as before. The new overloads take a `long maxFileSizeBytes`. A negative value makes no sense, so one private static helper in the outer class rejects it with IllegalArgumentException. All three constructors use that helper, which means a bad value fails when the factory is built, not on some later load. Zero is allowed and means only empty files load.

Some edge cases. `File.length()` returns 0 for a file that does not exist, so such a file passes the check and `fromFile` fails on it just as it does today. A file that grows between the length check and the read can still go over the limit. The check is a guard against obviously huge inputs, not a hard cap on the bytes read, and I accept that. The cache key stays `new UriKey(file)`. The limit only decides whether a load fails, and a failure is probably not written to any cache, so two loaders with different limits should not poison each other's entries.

Two concrete cases. Take a factory built with 1048576 and a 5000000-byte file. Today the fetcher reads all 5000000 bytes and calls `onData`. With the limit, `length` is 5000000, which is greater than 1048576, so the IOException is thrown, caught, and passed to `onFailure`, and nothing is read. The same factory with a 1000-byte file passes the check and calls `onData` with the buffer exactly as today. With the default factory, neither file comes near `Long.MAX_VALUE`, so both load as they do now.

A test should cover several things. A temporary file one byte over the limit must reach `onFailure` with an IOException and never `onData`. A file exactly at the limit must load, because the comparison is strictly greater-than. The no-argument constructors must still load large files. A negative limit must throw IllegalArgumentException from each of the three constructors. Finally, `getDataSource` and `getDataClass` are unchanged and can stay as a sanity check.

@@ -20,6 +20,17 @@
 public final class FileByteBufferModelLoader implements ModelLoader {
 
     public static final class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSizeBytes;
+
+        public FileByteBufferFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /** Files longer than maxFileSizeBytes fail to load instead of being read into memory. */
+        public FileByteBufferFactory(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
+        }
+
         @Override // unnamed.ModelLoaderFactory
         public final void teardown() {
         }
@@ -27,14 +38,31 @@
         @Override // unnamed.ModelLoaderFactory
         @NonNull
         public final ModelLoader<File, ByteBuffer> build(@NonNull LoaderFactoryRegistry registry) {
-            return new FileByteBufferModelLoader();
+            return new FileByteBufferModelLoader(this.maxFileSizeBytes);
         }
+    }
+
+    private final long maxFileSizeBytes;
+
+    public FileByteBufferModelLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public FileByteBufferModelLoader(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
+    }
+
+    private static long checkMaxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        return maxFileSizeBytes;
     }
 
     @Override // unnamed.ModelLoader
     public final ModelLoader.Result buildLoadData(@NonNull Object model, int i, int i2, @NonNull DecodeOptions options) {
         File file = (File) model;
-        return new ModelLoader.Result<>(new UriKey(file), new FileByteBufferFetcher(file));
+        return new ModelLoader.Result<>(new UriKey(file), new FileByteBufferFetcher(file, this.maxFileSizeBytes));
     }
 
     @Override // unnamed.ModelLoader
@@ -45,9 +73,15 @@
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final long maxFileSizeBytes;
 
         public FileByteBufferFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        public FileByteBufferFetcher(File file, long maxFileSizeBytes) {
             this.file = file;
+            this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
         }
 
         @Override // unnamed.DataFetcher
@@ -74,8 +108,14 @@
         @Override // unnamed.DataFetcher
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.Receiver<? super ByteBuffer> callback) {
             try {
-                // Reads on the calling thread. An IOException is passed to onFailure instead of
-                // propagating out of loadData.
+                // Reads on the calling thread. An IOException, including the one raised for a file
+                // longer than maxFileSizeBytes, is passed to onFailure instead of propagating out of
+                // loadData.
+                long length = this.file.length();
+                if (length > this.maxFileSizeBytes) {
+                    throw new IOException("File " + this.file + " is " + length
+                            + " bytes, more than the limit of " + this.maxFileSizeBytes + " bytes");
+                }
                 callback.onData(ByteBufferReader.fromFile(this.file));
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", 3);
